The palaeodictyoptera tests promise more than they check. The UV light is said to work in either hand, but only the off hand is tried. Nothing shows that a light in the inventory, or no light at all, leaves an insect alone. Nothing shows that the call stops when the light is deselected. The insect in water is only checked one tick after its summon, never later. The net is only ever used on insects, never on another mob. I want cases that pin each of these down, so that a regression in tempting, buoyancy or capture cannot slip through.

The file checks the paleaodictyoptera insect through a fresh Console per test. It reads position, health and navigation state off the Mob returned by `insect`, which summons and takes the last entity in the list. The header comment promises five areas: floating and rising out of water, a fast wander only when aloft, following a UV light in either hand, net capture of every kind, and a light that works only while selected. Several of these are only half covered by the assertions that follow.

The tempting test puts the UV light into `InteractionHand.OFF_HAND` with `m_21008_` and expects the insect to come from 6 3 0 to within 1 of the origin in 60 ticks. The main hand is never tried, yet "either hand" is the stated behaviour. An insect that ignores a main-hand light would pass that test today. The selected-light test does reach the main hand through `give` and `select 0`, but only with the navigation check and a 200-tick approach. I would rather have the same 60-tick, within-1 approach for both hands. That also shows the two hands behave alike.

I rewrite `temptedByAUvLightInHand` as a loop over `InteractionHand.values()`, with a new Console per hand so the first run cannot leave anything behind. Each hand is checked against exactly the old off-hand case: same start, same tick count, same bound. The failure message gains the hand so a failing run says which one broke. The off-hand check is kept as it was, so nothing is loosened.

The negative side is missing entirely from the tempting test. Nothing shows that an insect with no light near it keeps its navigation idle. Nothing shows that a light sitting in slot 0 while slot 1 is selected calls nothing over a stretch of time. The existing selected-light test does look at this, but for a single tick, right after `select 1`. One tick is thin evidence: a goal that starts a few ticks late would not be caught.

A new test covers these cases with `m_21557_(true)` on the insect, following the pattern the selected-light test already uses. In that test, an insect without AI still shows `m_26571_` turning false once the light is held, so the check does not depend on random wandering. I want the idle check held over many ticks, so I add a small helper that ticks a given number of times and reports whether `m_26571_` held after each one. Then the test reads as three steps. First, no light anywhere for 40 ticks. Then a light given into slot 0 but with slot 1 selected for 40 more ticks. Finally the light is placed in the off hand while slot 1 is still selected, and one tick must make the navigation busy. That last step shows the idle stretches were not idle merely because this insect never reacts.

The helper could have been inlined as two loops. But the selected-light test also has repeated tick-then-check pairs. A named helper keeps the intent clear and makes it easy to lengthen a window later. It returns false at the first busy tick, so the assertion message stays a plain boolean.

Some care is needed on slot handling. In the selected-light test, `give valmerix:uv_light` leaves the light as `m_21205_`, so it lands in slot 0, which is selected at start. In the new test I call `give` and then `select 1` before any tick. That way the light is never in hand during a tick of the second window. The first window comes before the give, with the player holding nothing.

The "only while selected" test shows the call starting when slot 0 is reselected, but never shows it stopping again. A light that keeps calling after being put away would pass. Before AI is turned back on there, I add a second toggle: `select 1` and a tick must restore `m_26571_`, then `select 0` and a tick must clear it again. This comes before `m_21557_(false)`, so the later 200-tick approach from 13 3 0 still runs with the light selected, as before.

For water, the floats test sets a water block at 5 1 0 and summons an insect there. It asserts y is 1.1 after one tick, the worked value in the comment. After the 400-tick run it only looks at the insect released at y 10. "Rises out of water" is checked as a single step, not as an outcome. I add one assertion after the 400 ticks: the wet insect must stand at y 2 or above, clear of the block it started in. With the current lines, an insect that bobs at 1.1 forever satisfies every check. With the new line it fails with "wet at 1.1".

This applies to an insect without AI, like the rest of that test. The 1.1 after one tick already shows the lift does not depend on AI, so I expect the rise to carry on. That is the behaviour the test should hold the insect to.

The net test walks every kind and shows capture, and that an empty hand captures nothing. It never shows the net leaving other mobs alone. A net that boxed any living entity into an insect item would pass every case today. I add a test that summons a `minecraft:pig`, gives the net and interacts with entity 0. I do not assert the whole interaction line, since a pig's result word is not pinned anywhere in these tests. The output must end with ", in hand 1 valmerix:prehistoric_net" and a newline, so the net is neither used up nor swapped, and the pig must not be removed. A summon with no position is already done the same way in the capture loop, so entity 0 is the pig.

I do not try a second capture with an insect item in hand. After a capture, entity indices may shift once a removed entity leaves the list, and the test would then lean on how `at` treats removed entities. That probably needs checking before it can be relied on.

The header comment gets the new checks: a light in the inventory is ignored, and other mobs are left by the net. The last sentence about fetching insects stays true, since the new test uses `insect` too. No existing assertion is dropped or widened. The wander test, the damage checks and the per-kind capture strings stay exactly as they are. The only other visible change is the tempt failure message, which now names the hand.

@@ -2,8 +2,9 @@
  * Checks the paleaodictyoptera insect and the items aimed at it. Insects are summoned into a fresh
  * Console, and the test reads their position, health and navigation state directly. The checks
  * cover floating and rising out of water, a fast wander only when aloft, following a UV light in
- * either hand, net capture of every kind, and a light that works only while selected. Each insect
- * is fetched as the last entity in the list, right after its summon.
+ * either hand but not one left in the inventory, net capture of every kind while other mobs are
+ * left alone, and a light that works only while selected, starting and stopping with the slot.
+ * Each insect is fetched as the last entity in the list, right after its summon.
  */
 package valmerix;
 
@@ -48,6 +49,19 @@
 		return new DamageSource(c.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	/**
+	 * Ticks the console the given number of times and reports whether the insect's navigation
+	 * held m_26571_ after every one of them.
+	 */
+	static boolean idleFor(Console c, Mob m, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			c.run("tick");
+			if (!m.m_21573_().m_26571_())
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	void floatsWithoutGravityOrFallDamageAndRisesOutOfWater() {
 		Console c = Console.start();
@@ -61,6 +75,8 @@
 		c.run("tick 400");
 		// After 400 ticks, the one released at y 10 must still be above 5 and not m_20096_.
 		assertTrue(air.m_20186_() > 5 && !air.m_20096_(), "fell to " + air.m_20186_());
+		// The one set in water at y 1 must have risen clear of that block, to 2 or above.
+		assertTrue(wet.m_20186_() >= 2, "wet at " + wet.m_20186_());
 		// Damage of type f_268671_ is refused and health stays 4; f_268433_ goes through, 4 to 1
 		// for 3.
 		assertFalse(air.m_6469_(damage(c, DamageTypes.f_268671_), 3));
@@ -92,13 +108,32 @@
 
 	@Test
 	void temptedByAUvLightInHand() {
+		// The light sits in one hand only and the other stays empty; each hand gets a fresh Console.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Console c = Console.start();
+			c.player().m_21008_(hand, new ItemStack(BonesToLifeModItems.UV_LIGHT.get()));
+			Mob m = insect(c, "6 3 0");
+			c.run("tick 60");
+			// Worked: from 6 3 0, the insect must be within 1 of the origin after 60 ticks.
+			assertTrue(dist(m, 0, 0, 0) < 1, hand + " at " + dist(m, 0, 0, 0));
+		}
+	}
+
+	@Test
+	void ignoresAUvLightOutsideTheHands() {
 		Console c = Console.start();
-		// The light sits only in the off hand; the main hand stays empty.
+		Mob m = insect(c, "13 3 0");
+		m.m_21557_(true);
+		// With no light anywhere, the navigation stays idle for 40 ticks.
+		assertTrue(idleFor(c, m, 40));
+		// A light carried in slot 0 while slot 1 is selected calls nothing either.
+		c.run("give valmerix:uv_light");
+		c.run("select 1");
+		assertTrue(idleFor(c, m, 40));
+		// Put in the off hand, with slot 1 still selected, it calls the insect on the next tick.
 		c.player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(BonesToLifeModItems.UV_LIGHT.get()));
-		Mob m = insect(c, "6 3 0");
-		c.run("tick 60");
-		// Worked: from 6 3 0, the insect must be within 1 of the origin after 60 ticks.
-		assertTrue(dist(m, 0, 0, 0) < 1, "at " + dist(m, 0, 0, 0));
+		c.run("tick");
+		assertFalse(m.m_21573_().m_26571_());
 	}
 
 	@Test
@@ -119,6 +154,17 @@
 	}
 
 	@Test
+	void prehistoricNetLeavesOtherMobs() {
+		Console c = Console.start();
+		c.run("summon minecraft:pig");
+		c.run("give valmerix:prehistoric_net");
+		// The net stays in hand, unused, and the pig stays in the level.
+		String out = c.run("interact 0");
+		assertTrue(out.endsWith(", in hand 1 valmerix:prehistoric_net\n"), out);
+		assertFalse(at(c, 0).m_213877_());
+	}
+
+	@Test
 	void uvLightShinesAndCallsInsectsOnlyWhileSelected() {
 		Console c = Console.start();
 		c.run("give valmerix:uv_light");
@@ -134,6 +180,13 @@
 		c.run("select 0");
 		c.run("tick");
 		assertFalse(m.m_21573_().m_26571_());
+		// Deselecting stops the call again on the next tick, and reselecting restarts it.
+		c.run("select 1");
+		c.run("tick");
+		assertTrue(m.m_21573_().m_26571_());
+		c.run("select 0");
+		c.run("tick");
+		assertFalse(m.m_21573_().m_26571_());
 		// With m_21557_ cleared, 200 ticks must bring the insect from 13 3 0 to within 2 of the
 		// origin.
 		m.m_21557_(false);
